`AuthProgressBarView` keeps a stored list of sectors that only repeats what its counts, colours and size already say. The list has to be rebuilt by hand on every resize, colour change and count change, and each entry carries its own copy of the same width, height and spacing plus its own brush. Forgetting one rebuild would leave a stale bar on screen. Simplify the view so that its current state is the only source for what it draws. The bar must look exactly as it does now for any counts, and its existing methods must keep working. The nested `Sector` class may go.

The view draws a row of equal rounded rectangles, the first `filledSectors` in one colour and the rest in another. Everything needed for that is already in its fields: two counts, two colours and the spacing, plus the view's own width and height. On top of those fields it also maintains `sectors`, a mutable list that `layoutSectors` fills and `onDraw` reads. That list is derived data, and most of the code here exists to keep it up to date.

The cost shows in the number of places that must remember it. `onSizeChanged` is overridden only to call `layoutSectors`, and both `setFilledColor` and `setSectors` have to call it before `invalidate()`. If a later setter changed a field and only invalidated, the view would redraw the old list. Nothing in the present methods gets this wrong, but the structure makes the mistake easy.

The list is also repetitive inside. `layoutSectors` has two loops that differ only in how often they run and which colour they pass. Every `Sector` from one pass receives the same width, the same height and the same `spaceBetween`. Each one then builds its own `Paint` with identical style and anti-aliasing, so a bar of ten sectors holds ten brushes although it uses at most two colours.

A smaller fix would be to keep the list and merge the two loops into one that picks the colour by index. That removes the visible duplication, but the stored copy and its three rebuild calls remain, and these are the real source of the complexity. I prefer to drop the list and let `onDraw` compute the geometry from the current fields.

The usual objection to working in `onDraw` is allocation. Here the per-draw work ahead of the loop is three subtractions, one multiplication, one division and two clamped counts, all on primitives, so that concern does not apply as long as the brushes are created beforehand. I therefore keep two `Paint` objects, `filledPaint` and `unfilledPaint`, created in the `init` block through one small helper that sets the fill style, anti-aliasing and colour exactly as `Sector` does today.

With the colours living in those brushes, separate `filledColor` and `unfilledColor` fields would be a second copy of the same fact, so they go as well. The attribute reads stay, with the same defaults, and their results go straight into the brushes. `setFilledColor` then assigns `filledPaint.color` and invalidates. The unfilled brush never changes after construction, which matches the present `val`.

For an ordinary case, take a width of 1000, a spacing of 10, and 5 of 10 sectors filled. Today `layoutSectors` computes (1000 - 90) / 10 = 91 and stores five filled and five unfilled entries. `onDraw` then places them at 0, 101, 202 and so on, with the sixth, the first unfilled one, from 505 to 596 and the last from 909 to 1000. The new `onDraw` gets the same 91 from the same expression, advances by the same 101, and switches brush at index 5, so the rectangles and colours are identical.

The counts are not validated, so I have to be careful with odd pairs. With `setSectors(12, 10)` the present code adds twelve filled entries and no unfilled ones, because `emptySectors` is -2. A plain loop up to `totalSectors` would draw only ten. The eleventh sector starts at 1010 in the example above, beyond the view's width, but whether it is clipped depends on the parent, so I do not want to drop it silently.

The opposite case is a negative filled count. With `setSectors(-1, 10)` the filled loop is skipped and `emptySectors` is 11, so eleven unfilled sectors are stored. To keep both results I clamp each count at zero separately and loop over their sum: 12 + 0 in the first case and 0 + 11 in the second. Clamping the arguments in the setter might be a sensible rule, but it would change what is drawn, and this is meant to be a pure simplification.

A total of zero deserves a look too, since there is a division by `totalSectors`. The numerator is a `Float` because of `spaceBetween`, so dividing by zero gives a non-finite value instead of throwing. With zero filled as well, both versions draw nothing. I keep the expression's arithmetic as it is, and I also keep accumulating `nextPosition` instead of multiplying by the index, so that floating-point rounding does not shift any edge.

Timing stays safe. Calling `setSectors` before the first layout currently builds entries from a zero width and height, which `onSizeChanged` later replaces. Afterwards the setter only stores the counts and requests a redraw, and `onDraw` reads whatever size the view has at that moment. The `onSizeChanged` override then has no work left, and the framework's own implementation is what it already delegated to. The comments that describe rebuilding the list have to change with the code, because they would otherwise be false.

`Sector` loses its only purpose once the list is gone. It is a nested class without a `private` modifier, so code elsewhere in the module could in theory refer to it. That is unlikely for a type that only describes one slot in this view's private list, but it should be confirmed with a search before merging. The view binding for the auth flow only finds the view by id and casts it to `AuthProgressBarView`, so it is unaffected.

While rewriting the draw call I also write `canvas.drawRoundRect` instead of `canvas?.drawRoundRect`. The parameter is declared as a non-null `Canvas`, so the safe call never does anything. The corner radius of 5 pixels and the top edge at 0 stay as they are.

A test should record the `drawRoundRect` calls on a fake canvas and pin down coordinates and colours. The cases worth covering are 5 of 10 at width 1000 with spacing 10, then 12 of 10, -1 of 10, and 0 of 0. Because a brush is now shared and can change colour later, the recorder should copy the colour at the moment of the call. Two more checks matter: after `setFilledColor` the next draw uses the new colour only for the filled sectors, and after a resize the next draw uses the new width.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented progress bar. The width is split into totalSectors equal rounded rectangles
  * with spaceBetween gaps, the first filledSectors in the filled colour and the rest in the
- * unfilled colour. The sector list is rebuilt on size change and whenever the colour or counts
- * change, and onDraw just paints that list left to right.
+ * unfilled colour. onDraw works out the sector width from the current size and counts and paints
+ * the sectors left to right.
  */
 package seltevel.app.auth.base.presentation
 
@@ -16,15 +16,12 @@
 
 internal class AuthProgressBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
-    // Сектора
-    private val sectors = mutableListOf<Sector>()
-
     /**
-     * Only filledColor and the counts change after construction; unfilledColor is fixed by
-     * attributes or the default colour.
+     * Only the colour of filledPaint and the counts change after construction; the colour of
+     * unfilledPaint is fixed by attributes or the default colour.
      */
-    private var filledColor: Int
-    private val unfilledColor: Int
+    private val filledPaint: Paint
+    private val unfilledPaint: Paint
     private var filledSectors: Int
     private var totalSectors: Int
     private val spaceBetween: Float
@@ -35,8 +32,8 @@
         val defValueFilled = context.getColorKtx(R.color.auth_progressbar_filled)
         val defValueUnfilled = context.getColorKtx(R.color.auth_progressbar_unfilled)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AuthProgressBarView)
-        filledColor = attributes.getColor(R.styleable.AuthProgressBarView_filledColor, defValueFilled)
-        unfilledColor = attributes.getColor(R.styleable.AuthProgressBarView_unfilledColor, defValueUnfilled)
+        filledPaint = createSectorPaint(attributes.getColor(R.styleable.AuthProgressBarView_filledColor, defValueFilled))
+        unfilledPaint = createSectorPaint(attributes.getColor(R.styleable.AuthProgressBarView_unfilledColor, defValueUnfilled))
         // Without attributes the bar shows 5 of 10 sectors.
         filledSectors = attributes.getInt(R.styleable.AuthProgressBarView_filledSectors, 5)
         totalSectors = attributes.getInt(R.styleable.AuthProgressBarView_totalSectors, 10)
@@ -45,31 +42,12 @@
     }
 
     /**
-     * Создание и расстановка секторов
+     * Кисть для закрашивания секторов одного цвета
      */
-    private fun layoutSectors(width: Int, height: Int) {
-        sectors.clear()
-        val newSectorList = mutableListOf<Sector>()
-        // For width 1000, 10 sectors and spacing 10: (1000 - 90) / 10 = 91 per sector, and 10 × 91
-        // + 90 fills exactly 1000.
-        val calculateSizeForSector = ((width - ((totalSectors - 1) * spaceBetween)) / totalSectors)
-
-        // Заполнение
-        if (filledSectors > 0) {
-            for (i in 0 until filledSectors) {
-                newSectorList.add(Sector(calculateSizeForSector, height.toFloat(), spaceBetween, filledColor))
-            }
-        }
-
-        // Недостающии
-        val emptySectors = totalSectors - filledSectors
-        if (emptySectors > 0) {
-            for (i in 0 until emptySectors) {
-                newSectorList.add(Sector(calculateSizeForSector, height.toFloat(), spaceBetween, unfilledColor))
-            }
-        }
-        // Применение изменений
-        sectors.addAll(newSectorList)
+    private fun createSectorPaint(color: Int) = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        this.color = color
     }
 
     fun getTotalSectorsCount() = totalSectors
@@ -79,70 +57,40 @@
      * the sector width plus the spacing, so the last gap falls outside the drawn area.
      */
     override fun onDraw(canvas: Canvas) {
+        // For width 1000, 10 sectors and spacing 10: (1000 - 90) / 10 = 91 per sector, and 10 × 91
+        // + 90 fills exactly 1000.
+        val sectorWidth = (width - ((totalSectors - 1) * spaceBetween)) / totalSectors
+        // Each count is limited on its own: filledSectors may be negative or exceed totalSectors.
+        val filledCount = filledSectors.coerceAtLeast(0)
+        val unfilledCount = (totalSectors - filledSectors).coerceAtLeast(0)
         var nextPosition = 0f
 
-        for (sector in sectors) {
-            canvas?.drawRoundRect(
+        for (index in 0 until filledCount + unfilledCount) {
+            canvas.drawRoundRect(
                 nextPosition,
                 0f,
-                nextPosition + sector.width,
-                sector.height,
+                nextPosition + sectorWidth,
+                height.toFloat(),
                 5f,
                 5f,
-                sector.paint
+                if (index < filledCount) filledPaint else unfilledPaint
             )
-            nextPosition += sector.width + sector.spacing
+            nextPosition += sectorWidth + spaceBetween
         }
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        layoutSectors(width, height)
-    }
-
     fun setFilledColor(color: Int) {
-        filledColor = color
-        // A sector's Paint colour is fixed when it is created, so the list is rebuilt to apply the
-        // new colour.
-        layoutSectors(width, height)
+        filledPaint.color = color
         invalidate()
     }
 
     /**
-     * Before the first layout, width and height are 0; onSizeChanged rebuilds the sectors with the
-     * real size.
+     * Can be called before the first layout: onDraw reads the counts and the size when it runs.
      */
     fun setSectors(filled: Int, total: Int) {
         filledSectors = filled
         totalSectors = total
-        layoutSectors(width, height)
         invalidate()
-    }
-
-    /**
-     * Сектор для заполнения областей
-     *
-     * @property width Ширина сектора
-     * @property height Высота сектора
-     * @property spacing Пространство между секторами
-     * @property paint Кисть для закрашивания
-     */
-    class Sector(
-        val width: Float,
-        val height: Float,
-        val spacing: Float,
-        color: Int,
-    ) {
-        /**
-         * Each sector owns its own Paint, set once in init.
-         */
-        val paint = Paint()
-
-        init {
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
-            paint.color = color
-        }
     }
 
     companion object
